Every task run passes through call() and every failure through onException, so both should stay cheap. Today a single-instance check, even between unrelated task classes, waits on one global lock. onException also asks the connectivity service for the network state on every failure, including the ones it only forwards to the callback or logs and never shows. Failures should cost nothing beyond what the chosen outcome needs, and task classes should not wait on each other. Every result, message, dialog, toast and analytics event must stay as it is.

Each BaseAsyncTask run goes through call(). When isSingleInstance() returns true, call() claims the concrete class name in the static runningTasks map before doWork and releases it in the finally block. Both markRunning and unmarkRunning enter synchronized (runningLock). That is one monitor for the whole process. The map is only used as a set, so two unrelated subclasses that start or finish at the same moment still take turns on this lock. The guarded work is tiny, but with many short tasks on a thread pool the monitor sits on every single-instance start and finish for no reason.

A concurrent map makes the lock unnecessary. ConcurrentMap.putIfAbsent does the check and the insert in one atomic step. It returns null only to the caller that actually put the key in. That is the same guarantee the markRunning comment describes today: when two threads claim the same name, only the one that added it gets true. Remove on a concurrent map is safe without extra locking. The field can then drop volatile and become final, because the reference never changes. runningLock is no longer needed. The values stay empty strings, so the map is still used as a set.

I thought about keeping the lock and only shrinking the synchronized block. The block is already as small as it can be, so that would gain nothing. A synchronized set wrapper would still funnel everything through one monitor. ConcurrentHashMap is in the standard library and fits what the code already does.

call() also asks isSingleInstance() twice and builds getClass().getName() twice: once before doWork and once in finally. I ask for both once, keep them in final locals, and use those locals in both places. This saves a virtual call and a name lookup per run. It also means the finally block always releases exactly the key that was claimed, even if a subclass ever answered isSingleInstance() differently on the two calls. When the task is not single-instance, the key is never built at all. The early return null for a blocked second run stays the same, and so does the rest of the retry logic.

The second hot spot is onException. Its first statement calls NetworkUtil.isAvailable(SupperApplication.getInstance()), which queries the connectivity service, and this happens for every exception. Yet the value is only read in two places. One is the analytics gate for ServerException. The other is the toast-or-dialog choice deep in the display branch. A UserNeverLoginedException or DontShowExcpetion returns right after the callback. A DataConvertException is only logged. A task whose shouldShowErrorDialog() returns false returns before any display, and a NetworkInvalableException goes straight to showErrorDialog. None of these uses the network state, but today all of them pay for the query.

So I hold the state in a local Boolean that starts as null. The ServerException branch fills it before deciding whether to report. The "every other type" branch fills it only if it is still null, so one failure still queries the service at most once. That keeps the promise in the comment that the state is read once and used in both places.

While I am in the ServerException branch, I move the getEventParams lookup and the fallback HashMap allocation inside the isAvailable gate. With the network down, nothing is sent, so that map was built and thrown away. The event id, the "err_msg" entry and the value 1 passed to onEventValue stay exactly the same. reportServerException, the static form that CredentialLoginTask calls, does not change. It still reports whatever the network state is.

Some examples. Take a DontShowExcpetion. Today onException queries the network once, calls callback.onError and returns. Afterwards the callback is called the same way and the network is queried zero times. Take a SocketTimeoutException with the network up. Today there is one query at the top, then a log, then no dialog. Afterwards there is the same log, then one query just before the toast check, and again no dialog. Take a ServerException with the network down and the error dialog enabled. Today there is one query, no analytics and one "网络已断开,请检查网络!" toast. Afterwards there is one query in the analytics branch, and that value is reused for the same toast. For the single-instance map, take task classes A and B finishing together. Today one of them waits on runningLock. Afterwards each removes its own key without waiting. A second instance of A started while A runs still gets null back from call().

There is one edge case I accept on purpose. For exceptions other than ServerException, the network state is now read after callback.onError and the LogUtil.e call, not before them. The read has no side effects, and the value feeds only the toast decision made right after it. If anything, reading it later matches the state at the moment the user sees the message. The ServerException path still reads the state before the callback, as it does now. Unboxing is safe because each booleanValue() call is on a value assigned just before it on that path.

Several comments become false and have to be fixed. The class header calls the name set lock-guarded. The runningTasks comment says every access goes through runningLock. The markRunning comment speaks of one lock. The comment at the top of onException says the state is read up front. The toast branch comment should mention that the analytics read is reused. HashMap and Map stay imported, because reportServerException and onException still use them. The change needs imports for ConcurrentHashMap and ConcurrentMap.

A test should pin down the claim semantics. Marking a name returns true, marking it again returns false, and after unmarking, marking returns true again. Through TestSupport.run, a single-instance subclass whose doWork throws must still leave its name free for the next run. On the onException side, a test double around the network check can assert that UserNeverLoginedException, DontShowExcpetion and DataConvertException never query it. It can also assert that a ServerException followed by the toast path queries it exactly once, while the callback's onError still fires for all of them.

@@ -1,6 +1,6 @@
 /*
  * Runs a subclass's doWork() as a RoboGuice async task and turns failures into user feedback.
- * call() can block a second concurrent run of the same class through a shared, lock-guarded name
+ * call() can block a second concurrent run of the same class through a shared, concurrent name
  * set, and it retries non-silent failures as many times as getRetryCount() says. onException
  * reports server errors to analytics, passes every exception to the optional TaskCallback, then
  * logs it and picks a dialog, a toast or nothing from its type and the network state. The other
@@ -47,6 +47,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -80,33 +82,24 @@
 
     /**
      * Used as a set of the class names of single-instance tasks currently in doWork; values are
-     * always empty strings and every access goes through runningLock.
-     */
-    private static volatile Map<String, String> runningTasks = new HashMap<String, String>();
-    private static final Object runningLock = new Object();
-
-    /**
-     * Check and insert happen under one lock, so when two threads claim the same name only the one
-     * that added it gets true.
+     * always empty strings. The concurrent map lets tasks of different classes claim and release
+     * their names without contending on one global lock.
+     */
+    private static final ConcurrentMap<String, String> runningTasks = new ConcurrentHashMap<String, String>();
+
+    /**
+     * putIfAbsent checks and inserts atomically, so when two threads claim the same name only the
+     * one that added it gets true.
      */
     private static boolean markRunning(String taskName) {
-        synchronized (runningLock) {
-            if (!runningTasks.containsKey(taskName)) {
-                runningTasks.put(taskName, "");
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return runningTasks.putIfAbsent(taskName, "") == null;
     }
 
     /**
      * Called from call()'s finally block, so a doWork that throws still releases the name.
      */
     private static void unmarkRunning(String taskName) {
-        synchronized (runningLock) {
-            runningTasks.remove(taskName);
-        }
+        runningTasks.remove(taskName);
     }
 
     /**
@@ -174,9 +167,12 @@
         ResultT t = null;
         Exception run_ex = null;
         // The key is the fully qualified class name, so all instances of one subclass share one
-        // slot, while different subclasses never block each other.
-        if (isSingleInstance()) {
-            if (!markRunning(getClass().getName())) {
+        // slot, while different subclasses never block each other. isSingleInstance() is asked
+        // once and the key built once, so the finally block releases exactly the slot claimed here.
+        final boolean singleInstance = isSingleInstance();
+        final String runningKey = singleInstance ? getClass().getName() : null;
+        if (singleInstance) {
+            if (!markRunning(runningKey)) {
                 return null;
             }
         }
@@ -187,8 +183,8 @@
         } catch (Exception e) {
             run_ex = e;
         } finally {
-            if (isSingleInstance()) {
-                unmarkRunning(getClass().getName());
+            if (singleInstance) {
+                unmarkRunning(runningKey);
             }
         }
         if (run_ex != null) {
@@ -283,19 +279,21 @@
 
     @Override
     protected void onException(Exception ex) throws RuntimeException {
-        // Network state is read once and used both to gate analytics and to choose a toast over a
-        // dialog further down.
-        boolean isNetworkAvailable = NetworkUtil.isAvailable(SupperApplication.getInstance());
+        // Network state is read at most once per call, and only by the branches that use it: the
+        // analytics gate for server errors and the toast-or-dialog choice further down. Exceptions
+        // that return early or are only logged never query the connectivity service.
+        Boolean networkState = null;
         // 统计服务器异常情况
         if (ex instanceof ServerException) {
-            ServerException serverException = (ServerException) ex;
-            Map<String, String> params = serverException.getEventParams();
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            boolean isAvailable = isNetworkAvailable;
-            // Server errors reach analytics only while the network is available.
-            if (isAvailable) {
+            networkState = Boolean.valueOf(NetworkUtil.isAvailable(SupperApplication.getInstance()));
+            // Server errors reach analytics only while the network is available; the params map is
+            // only looked up when the event is actually sent.
+            if (networkState.booleanValue()) {
+                ServerException serverException = (ServerException) ex;
+                Map<String, String> params = serverException.getEventParams();
+                if (params == null) {
+                    params = new HashMap<String, String>();
+                }
                 params.put("err_msg", serverException.getErrorMessage());
                 MobclickAgent.onEventValue(SupperApplication.getInstance(), serverException.getEventId(), params, 1);
             }
@@ -329,7 +327,11 @@
                 showErrorDialog(m);
             } else {
                 // Without network, every other exception type gives one toast instead of a dialog.
-                if (!isNetworkAvailable) {
+                // A state already read for analytics is reused rather than queried again.
+                if (networkState == null) {
+                    networkState = Boolean.valueOf(NetworkUtil.isAvailable(SupperApplication.getInstance()));
+                }
+                if (!networkState.booleanValue()) {
                     ToastUtil.show(SupperApplication.getInstance(), "网络已断开,请检查网络!");
                 } else {
                     if (ex instanceof ConnectTimeoutException) {
